Tapping a room picks a video at random each time, and nothing stops it from landing on the clip the user was just shown. With the fixed list of twenty entries the same file comes back on about one tap in twenty. The "/19.mp4" entry sits in the list twice, so that clip comes back even more often. To someone hopping between rooms, this looks like the same stranger answering again. The next video opened from this screen should never be the one opened last, in either selection mode, while the pick otherwise stays random.

Today the click handler has two branches. When `AppConfig.videoStatus` is "1", it draws `random.nextInt(20)` into a local `randomVideoIndex` that hides the static field. It uses that slot to index a twenty-entry array of URLs. Otherwise it calls `pickRandomVideo`, which stores a number from 1 to 120 in the static `randomVideoIndex`, and builds `videoBaseUrl + "/" + n + ".mp4"` from it. Each draw is independent of the previous one. The screen keeps no memory of what it opened, so a repeat is just a matter of chance.

The cause is simply the missing state. To avoid a repeat, the class has to remember the URL it last sent to `Video`, and both draws have to reject a result equal to it. I compare by URL rather than by index for two reasons. The "1" branch's array holds "/19.mp4" at two slots, so a different slot can still mean the same video. Also, a remote flip of `videoStatus` between taps would make indices from the two branches meaningless to compare, while URLs stay comparable.

I keep the remembered URL in a private static field, next to the other static state in this class. That matches the file's style, and it also means the memory survives the user backing out to StartActivity and coming back in, which is exactly when a repeat would be noticed. It starts as null, and `equals(null)` is false, so the very first tap behaves exactly as today.

For the "1" branch, the draw has to move below the array, because the redraw loop needs to read the URL at the drawn slot. I draw with `videoUrls.length`, which is still 20, inside a do-while that repeats while `videoUrls[randomVideoIndex].equals(lastVideoUrl)`. The array holds many distinct URLs, so the loop always ends. I keep the comment about the local hiding the static field, since that remains true.

For the other branch, the redraw belongs inside `pickRandomVideo` itself, because that method is the one that owns the 1..120 range. I wrap the existing expression in a do-while that repeats while the URL built from the number equals `lastVideoUrl`. I also guard it with `maxVideoIndex > minVideoIndex`, so a one-value range could never spin forever. The method stays public with the same name and still writes the same static fields. A caller invoking it directly on a fresh instance, as the room tests do, still gets a value from 1 to 120, since `lastVideoUrl` is only set when a video is actually opened. The URL concatenation moves into a small private helper, so `pickRandomVideo` and the else branch build the string identically. If `videoBaseUrl` were null, concatenation yields "null/..." rather than throwing, so the helper adds no new failure.

Recording the URL has to happen at the single point where the video starts. Both branches currently repeat the same intent, extra, log and start sequence. I fold that into one private method that first stores `lastVideoUrl` and then builds the intent with the "Random" extra, logs with the same tag and text, and starts `Video`. That way neither branch can forget to record what it opened. The extra key, the log text and the target activity stay unchanged, so `Video` receives exactly what it does now.

I considered a lighter alternative: only fix the duplicated "/19.mp4" entry in the array. It would lower the repeat rate in one branch but not remove repeats, and it would do nothing for the 1..120 branch. Changing which files the list holds is also a content decision rather than a behaviour fix. Shuffling a play order per session was another option. It would need more state and changes what "random" means across taps, which is more than the stated need of "not the same one twice in a row."

Two examples. Say the last tap in the else branch opened `videoBaseUrl + "/42.mp4"` and the next draw yields 42. Today that opens "/42.mp4" again. With the change, the loop discards 42 and draws until it gets any other number in 1..120. In the "1" branch, say the last URL was "/19.mp4" and the draw yields slot 19. Today it replays "/19.mp4". Now slot 19 and slot 7 are both rejected, because both hold that URL, and any other slot is accepted. The chance of a repeat drops from 1 in 20, or 2 in 20 for that clip, down to zero.

The class header comment describes how each mode builds its URL, so it needs a sentence saying that either way the pick is drawn again on a match with the last URL. The `pickRandomVideo` javadoc needs the same note. A test should pin down three things. First, `pickRandomVideo` still lands in 1..120. Second, after a video has been opened, repeated clicks never send the same "Random" extra twice in a row. Third, with `lastVideoUrl` still null, the first pick is unconstrained.

@@ -3,9 +3,10 @@
  * loading dialog and opens Video with a video URL built on AppConfig.videoBaseUrl. The remote flag
  * AppConfig.videoStatus picks the source. When it is "1", the URL comes from a fixed list of 20
  * file names. Otherwise pickRandomVideo chooses a number from 1 to 120 and stores it in static
- * fields, and the URL is built from that number. On creation the screen also shows an
- * interstitial, loads a banner and asks for camera and storage permissions. Back sends the user to
- * StartActivity.
+ * fields, and the URL is built from that number. Either way the pick is drawn again when it
+ * matches the URL opened last, so two taps in a row never replay the same video. On creation the
+ * screen also shows an interstitial, loads a banner and asks for camera and storage permissions.
+ * Back sends the user to StartActivity.
  */
 package com.prinovik.connectfor.videocalling.Activity;
 
@@ -57,6 +58,12 @@
      * after calling it.
      */
     public static int randomVideoIndex,minVideoIndex, maxVideoIndex;
+    /**
+     * URL of the video this screen opened last, or null before the first tap. Both branches of
+     * the click handler draw again when they land on it, so two taps in a row never replay the
+     * same clip. Static like the lists above, so it survives a return through StartActivity.
+     */
+    private static String lastVideoUrl;
 
     /**
      * Asks in one system prompt for only the permissions not yet granted, under request code 4,
@@ -134,9 +141,6 @@
                 // SplashActivity reads videoStatus from the "videostatus" node.
                 if (AppConfig.videoStatus.equals("1")) {
                     Random random = new Random();
-                    // This local variable hides the static field of the same name. nextInt(20)
-                    // yields 0 to 19, one slot per entry of the 20-element array below.
-                    int randomVideoIndex = random.nextInt(20);
 
                     String[] videoUrls = {
                             AppConfig.videoBaseUrl + "/1.mp4",
@@ -161,28 +165,25 @@
                             AppConfig.videoBaseUrl + "/19.mp4"
                     };
 
-                    Intent videoIntent = new Intent(ConnectRoomActivity.this, Video.class);
+                    // This local variable hides the static field of the same name. nextInt(20)
+                    // yields 0 to 19, one slot per entry of the array above. The draw repeats
+                    // while it lands on the last URL opened; "/19.mp4" sits in two slots, so the
+                    // comparison is by URL rather than by slot.
+                    int randomVideoIndex;
+                    do {
+                        randomVideoIndex = random.nextInt(videoUrls.length);
+                    } while (videoUrls[randomVideoIndex].equals(lastVideoUrl));
+
                     // The URL travels to Video under the extra key "Random". Example: index 4
                     // gives videoBaseUrl + "/11.mp4".
-                    videoIntent.putExtra("Random", videoUrls[randomVideoIndex]);
-
-                    Log.e("----videourl","-------mArrayListModelVideo.get(random).getVideo()"+videoUrls[randomVideoIndex]);
-
-                    startActivity(videoIntent);
+                    openVideo(videoUrls[randomVideoIndex]);
 
                 } else {
                     // pickRandomVideo must run first, because the URL is built from the static
                     // randomVideoIndex it sets. A drawn value of 42 gives videoBaseUrl +
                     // "/42.mp4".
                     pickRandomVideo();
-                    String videoUrl = AppConfig.videoBaseUrl+"/" + randomVideoIndex+".mp4";
-                    Intent videoIntent = new Intent(ConnectRoomActivity.this, Video.class);
-                    videoIntent.putExtra("Random", videoUrl);
-
-                    Log.e("----videourl","-------mArrayListModelVideo.get(random).getVideo()"+videoUrl);
-
-
-                    startActivity(videoIntent);
+                    openVideo(buildVideoUrl(randomVideoIndex));
                 }
             }
 
@@ -218,13 +219,39 @@
 
     /**
      * Picks a whole number from minVideoIndex to maxVideoIndex inclusive. nextInt(120 - 1 + 1)
-     * gives 0 to 119, and adding 1 gives 1 to 120.
+     * gives 0 to 119, and adding 1 gives 1 to 120. The draw repeats while the number's URL is
+     * the last one opened, unless the range holds a single number.
      */
     public void pickRandomVideo() {
         minVideoIndex = 1;
         maxVideoIndex = 120;
         Random random = new Random();
-        randomVideoIndex = random.nextInt(maxVideoIndex - minVideoIndex + 1) + minVideoIndex;
+        do {
+            randomVideoIndex = random.nextInt(maxVideoIndex - minVideoIndex + 1) + minVideoIndex;
+        } while (maxVideoIndex > minVideoIndex
+                && buildVideoUrl(randomVideoIndex).equals(lastVideoUrl));
+    }
+
+    /**
+     * Builds the URL of a numbered file under AppConfig.videoBaseUrl. Example: 42 gives
+     * videoBaseUrl + "/42.mp4".
+     */
+    private String buildVideoUrl(int videoNumber) {
+        return AppConfig.videoBaseUrl + "/" + videoNumber + ".mp4";
+    }
+
+    /**
+     * Remembers videoUrl as the last one opened, then starts Video with it under the extra key
+     * "Random".
+     */
+    private void openVideo(String videoUrl) {
+        lastVideoUrl = videoUrl;
+        Intent videoIntent = new Intent(ConnectRoomActivity.this, Video.class);
+        videoIntent.putExtra("Random", videoUrl);
+
+        Log.e("----videourl","-------mArrayListModelVideo.get(random).getVideo()"+videoUrl);
+
+        startActivity(videoIntent);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
